Presort batches are supposed to exist once per batch and presort number, but nothing enforces that. Creating a presort batch for a pair that already has a row simply inserts a second row. Storing a changed object can move it onto another row's pair. After that, looking up a pair returns whichever row the database happens to list first. Create and store should refuse to write a pair that another row already holds, and should fail with a clear error. Callers also need a way to ask for the next unused presort number of a batch.

The delegate maps PRESORTBATCH rows. The class comment promises one row per batch and presort number. The code does nothing to keep that promise. `create` takes a new ID from `getTableNextID`, binds it at position 1 and the seven data values from 2 on, and executes the insert blindly. `store` binds the data at 1 to 7 and the ID at 8, and runs the update. The only thing it checks is that some row was updated. Neither method looks at whether the batch and presort number are already taken.

Duplicates matter because `getUniquePresortBatch` is the lookup by pair. It runs `UNIQUE_PRESORTBATCH` and returns `rs.getLong(1)` of the first row, with no ordering. Once two rows share a pair, that lookup silently picks one of them. Take batch 42 with rows 7 (presort 1) and 9 (presort 2). Creating another object for batch 42, presort 2 succeeds today and uses up a fresh ID. From then on, the lookup for (42, 2) may answer 9 or the new ID. Storing row 7 with its presort number changed to 2 also succeeds, and gives the same ambiguity.

The cleanest guard would be a unique index on BATCH_ID and PRESORTNUMBER. That is a schema change, and existing data that already holds duplicates would have to be cleaned first. I keep the stored format as it is and enforce the rule in the delegate, which is the one place that writes these rows. I will say plainly in the comments that this is a check and not a constraint. Two transactions that create the same pair at the same moment can both pass it, because each runs its query before the other inserts.

The check becomes one private static helper, `checkUnique(conn, obj, stored)`. It reuses the existing `UNIQUE_PRESORTBATCH` query on the connection that `create` and `store` already receive. That connection is the caller's transaction, so the query also sees rows this transaction wrote but has not committed. The helper reads the batch ID and presort number from the object and walks every matching row. With `stored` false, as in `create`, any match is a conflict, because the object has no row yet. With `stored` true, as in `store`, a row carrying the object's own ID is skipped, so re-storing an unchanged object passes. The helper loops over all rows instead of looking only at the first. In a table that already holds duplicates, the object's own row may come back first while a conflicting one follows it.

Could I call `getUniquePresortBatch` from `create` and `store` instead? It takes a `Transaction`, not a `Connection`, and it returns only the first ID. It also routes errors through `ExceptionHandlerServer.handle`, which may return without throwing and then yield -1. A duplicate check that can quietly pass on an error is worse than none. The helper therefore lets `SQLException` propagate, which matches how `create`, `store` and `loadInfo` already report failures. I leave `getUniquePresortBatch` itself alone so that its results and its error handling stay exactly as they are.

On a conflict the helper throws an `SQLException`. The message names the conflicting row ID, the presort number and the batch, and the SQLState is 23000, the standard class for integrity constraint violations. The existing `NO_DATA_FOUND` code is a different condition, and I do not invent a new handler constant. A standard SQLState lets the exception handler, or anyone inspecting the cause, recognise a constraint-style failure. For the example above, creating (42, 2) now fails with "PRESORTBATCH 9 already holds presort number 2 of batch 42".

In `create` the check runs before `getTableNextID`. A refused object therefore does not consume an ID, and `obj.setID` is never called, so the caller's object keeps whatever ID it had. That ordering is the reason for the new comment in `create`. In `store` the check runs before the values are bound. The rest of `store`, the ID at parameter 8 and the `NO_DATA_FOUND` test on `executeUpdate`, stays the same.

Storing row 9 of the example with its pair unchanged queries (42, 2), gets back only 9, skips it, and updates as before. Storing row 7 moved to presort 2 finds 9 and throws, and the row is not changed.

One edge case changes its error. Suppose `store` is called for an ID that no longer exists, and its pair is held by another row. Today that reports `NO_DATA_FOUND`; now the duplicate error comes first. Both are failures, and the new one is arguably more useful, but a caller testing for `NO_DATA_FOUND` in exactly that situation would see a different exception. If there is no conflict, a missing row still produces `NO_DATA_FOUND` as today.

Both `bind` and the helper read `pb.getBatch().getID()` without a null check. An object without a batch therefore still fails with a NullPointerException, now before any query runs. I adjust the `bind` comment so it states that the helper relies on the batch being set too.

Refusing duplicates leaves callers with a new question: which number is free? Without an answer they would guess and then catch the exception. I add a public `getNextPresortNumber(trans, batchID)`. It runs "select max(PRESORTNUMBER) from PRESORTBATCH where BATCH_ID = ?" and returns one more than the result. `max` over no rows yields SQL NULL, `getInt` maps NULL to 0, and so a batch without presort batches gets 1. For batch 42 above the answer is 3. The method follows the error handling of `getUniquePresortBatch`: it hands exceptions to `ExceptionHandlerServer.handle`, closes the result set and statement in the finally block, and returns -1 if the handler returns without throwing. Its comment notes that the number is a suggestion. Another transaction can take it in between, in which case `create` refuses it once that row is visible. It is a plain public method of the class. I do not mark it `@Override`, because that would require changing the interface, and I leave that to whoever wants it exposed there.

The comments need to follow. The file header gains a sentence saying that create and store refuse a pair held by another row, and that names the new lookup. The class comment says how the one-row-per-pair rule is kept. The comment on `UNIQUE_PRESORTBATCH` now mentions that the duplicate check uses the query too. The new constant sits next to it.

Tests should pin down the following. Creating a fresh pair inserts and returns the new ID. Creating an existing pair throws with SQLState 23000, inserts nothing, and leaves `obj`'s ID untouched. Storing an unchanged object succeeds. Storing an object moved onto another row's pair throws and leaves both rows as they were. Where two rows already share a pair, storing either of them throws, because the loop finds the other one. `getNextPresortNumber` should return 1 for an empty batch and max plus one otherwise, including when the numbers have gaps: numbers 1 and 5 give 6, not 2.

@@ -2,7 +2,9 @@
  * Maps PRESORTBATCH rows, each holding one batch and presort number, to PresortBatch objects.
  * create takes the new ID from getTableNextID, binds it at 1 and the data at 2 to 8. store binds
  * the data at 1 to 7 and the ID at 8 for the where clause. getUniquePresortBatch finds the row ID
- * for a batch and presort number, returning -1 when there is none.
+ * for a batch and presort number, returning -1 when there is none. create and store refuse to write
+ * a batch and presort number that another row already holds. getNextPresortNumber gives the number
+ * after the highest one of a batch.
  */
 package obvatia.dal.pwb;
 
@@ -24,16 +26,24 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persists the presort batches (PRESORTBATCH): one per batch and presort number.
+ * Persists the presort batches (PRESORTBATCH): one per batch and presort number. create and store
+ * keep it that way by looking for another row with the same pair before writing; no database
+ * constraint is relied on for this.
  */
 @Repository
 public class PDPresortBatch extends PersistenceDelegate<PresortBatch> implements IPDPresortBatch {
 
 	/**
-	 * Used by getUniquePresortBatch to find an existing row for a batch and presort number pair.
+	 * Used by getUniquePresortBatch to find an existing row for a batch and presort number pair, and
+	 * by the duplicate check of create and store.
 	 */
 	private static final String UNIQUE_PRESORTBATCH = "select PRESORTBATCH_ID from PRESORTBATCH where BATCH_ID = ? "
 			+ "and PRESORTNUMBER = ?";
+
+	/**
+	 * Used by getNextPresortNumber. The max is SQL NULL when the batch has no presort batch.
+	 */
+	private static final String NEXT_PRESORTNUMBER = "select max(PRESORTNUMBER) from PRESORTBATCH where BATCH_ID = ?";
 
 	public PDPresortBatch() {
 		TABLE_FIELDS = "PRESORTBATCH_ID,BATCH_ID,CLOSED,DELIVERYDATE,PRESORTNUMBER,RDNCREATED,SYSTEMUSER_ID,TIMESTAMP";
@@ -46,6 +56,9 @@
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, PresortBatch obj, long sysUserID) throws Exception {
+		// The duplicate check runs first, so that a refused object does not use up an ID and keeps
+		// the ID it had.
+		checkUnique(conn, obj, false);
 		// The ID comes from getTableNextID for this table, not from a database sequence. It is set
 		// on obj and bound before the data columns.
 		long id = getTableNextID(conn, "PRESORTBATCH");
@@ -58,6 +71,8 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, PresortBatch obj, long sysUserID) throws Exception {
+		// The row carrying obj's own ID does not count as a duplicate.
+		checkUnique(conn, obj, true);
 		bind(stmt, 1, obj, sysUserID);
 		// Parameter 8 is the PRESORTBATCH_ID of the where clause.
 		stmt.setLong(8, obj.getID());
@@ -67,8 +82,42 @@
 	}
 
 	/**
+	 * Throws an SQLException with SQLState 23000 when a PRESORTBATCH row other than obj already holds
+	 * the batch and presort number of obj. With stored false every matching row counts, as obj has no
+	 * row yet; with stored true the row carrying obj's own ID is skipped. All matching rows are read,
+	 * so a conflict is found even if obj's own row comes first. This is a separate query, so two
+	 * transactions creating the same pair at the same moment can both pass it.
+	 */
+	private static void checkUnique(Connection conn, PresortBatch obj, boolean stored) throws SQLException {
+		long batchID = obj.getBatch().getID();
+		int presortNumber = obj.getPresortNumber();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(UNIQUE_PRESORTBATCH);
+			stmt.setLong(1, batchID);
+			stmt.setInt(2, presortNumber);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long otherID = rs.getLong(1);
+				if (!stored || otherID != obj.getID()) {
+					throw new SQLException("PRESORTBATCH " + otherID + " already holds presort number "
+							+ presortNumber + " of batch " + batchID, "23000");
+				}
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Writes seven values starting at i. The batch must be set, because its ID is read without a
-	 * null check.
+	 * null check, here and in checkUnique.
 	 */
 	private static void bind(PreparedStatement stmt, int i, PresortBatch pb, long sysUserID) throws SQLException {
 		stmt.setLong(i++, pb.getBatch().getID());
@@ -138,6 +187,39 @@
 		return -1;
 	}
 
+	/**
+	 * Returns one more than the highest presort number of the batch, or 1 when the batch has no
+	 * presort batch yet. It returns -1 when the exception handler returns without throwing. The
+	 * number is only a suggestion: another transaction may take it in between, and create then
+	 * refuses it once that row is visible.
+	 */
+	public int getNextPresortNumber(Transaction trans, long batchID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(NEXT_PRESORTNUMBER);
+			stmt.setLong(1, batchID);
+			rs = stmt.executeQuery();
+			// getInt maps the NULL max of a batch without presort batches to 0.
+			int highest = rs.next() ? rs.getInt(1) : 0;
+			return highest + 1;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ArrayList<PresortBatch> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
